The voucher items table gives no clear sign of which lines are still unfinished. Only the "Choose Warehouse" prompt hints that a warehouse is missing, and a zero or empty quantity looks like any other number. The fragment also has no way to ask the adapter whether every line is ready, or where the first unfinished one is, before it saves.

I'd like the fragment to be able to switch on a visible marking of lines that lack a warehouse or have a zero quantity. It should also be able to count those lines and find the first one, so it can stop the save and point the user at the problem.

Today every item row is drawn the same way, whatever state the line is in. The department name goes into tvWarehouse, with the fixed prompt "Choose Warehouse" when it is empty. The quantity goes into tvQty with two decimals, and an empty sQty counts as zero. Nothing changes colour or otherwise shows that a line is unusable. The only real check in the adapter sits in the outward warehouse tap, which refuses to fetch stock while the quantity is zero. That check only runs when the user taps, and only for outward vouchers.

The fragment needs more than that before it saves. It builds its totals by calling Double.parseDouble on each line's sQty, and it keeps deptName on each VoucherObjectModel. It has no single place to learn whether the list is complete. The adapter owns the list reference and already holds the rule that an empty quantity means zero, so it is the natural home for the rule "complete means a warehouse and a non-zero quantity". It is also the only place that can mark the cells on screen.

I considered putting the completeness check in the fragment and only adding colour here. That would split the quantity rule across two classes, and it already appears twice inside this adapter: once when binding tvQty and once in the warehouse click listener. So I pull that parsing into one private parseQty helper. The binding code, the click listener and the new checks all use it, and its behaviour matches the old inline expressions exactly. An empty text gives 0. Anything else goes to Double.parseDouble, which still throws on malformed text, as it did before.

The marking is off by default. The table would otherwise turn red as soon as a new line is added, before the user has had any chance to pick a warehouse, which is annoying rather than helpful. A boolean field, highlightIncompleteItems, controls it. The fragment can turn it on after a failed save attempt and off again when it likes. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(1, totalItemsCount), so that only the item rows rebind. The header at position 0 and the footer at totalItemsCount + 1 are outside that range. With zero items the range is empty, which the RecyclerView accepts. This is a small departure from setTotalItemsCount, which leaves the notify call to the caller. A display toggle with no visible effect until some unrelated refresh would be a trap, so I accept the difference.

On binding, the warehouse label turns red when highlighting is on and deptName is empty. The quantity label turns red when highlighting is on and the parsed quantity is zero. I mark the two cells separately rather than the whole row, so the user sees which field is missing. The colour is android.graphics.Color.RED, wrapped with ColorStateList.valueOf and held in a private constant.

Recycling is the main trap. A holder that showed an incomplete line in red can later be reused for a complete line or bound with highlighting off. If the bind only ever set red, the red would linger. So every item bind sets both colours, red or the original. To have an original to go back to, the ViewHolder constructor records tvWarehouse.getTextColors() and tvQty.getTextColors() once, straight after the findViewById calls. That keeps whatever the layout declares, including state colours, instead of guessing a default.

The same MyViewHolder class also serves the header and footer layouts. I cannot be sure that both of those contain tvWarehouse and tvQty. The footer probably has tvQty, since it is bound with the total, but the header may have neither. So the constructor reads the colours only when the view was found, and stores null otherwise. The colour code runs only in the item branch of onBindViewHolder, where item rows always have both labels. The footer keeps its own colours untouched, and since it is a different view type it never receives a holder that was red.

For the fragment I add isItemComplete, getIncompleteItemCount and getFirstIncompleteItemIndex. The last one returns -1 when every line is complete. I also add getAdapterPositionForItem, which turns a list index into the adapter position by adding one for the header. That is the same offset the bind code undoes with position - 1. Without it, the fragment would have to know the header offset to scroll to the first bad line. isItemComplete takes a model rather than an index, so the fragment can also check the clickedItemModel it already reads.

The counting methods walk only as far as the table actually shows. totalItemsCount is set separately from the list, and the field's own comment warns that it must not exceed the list size. I therefore loop up to Math.min(totalItemsCount, list size), held in a small private helper. If the count and the list drift apart for a moment, the checks neither throw nor report lines the user cannot see.

Two examples show the effect. Take a line with deptName "" and sQty "2.5". Today it shows "Choose Warehouse" and "2.50" in the layout colours. With highlighting on, the warehouse label turns red and the quantity stays in its own colour. Take a second line with deptName "Main" and sQty "". Today it shows "Main" and "0.00". With highlighting on, only the quantity turns red. With these two lines and totalItemsCount 2, getIncompleteItemCount returns 2, getFirstIncompleteItemIndex returns 0 and getAdapterPositionForItem(0) returns 1. If the first line's deptName becomes "Main", the count drops to 1, the first index becomes 1 and its adapter position is 2.

Callers see no other change. clickedPosition, clickedItemModel and all the total getters and setters keep their names and behaviour. The outward prompt "Plz enter qty first!" still appears under the same condition, because the helper gives the same number the inline expression did. Edit mode still blocks both taps. With highlighting off, which is the default, every row is drawn in the colours its layout provides, as today. The only added work is two setTextColor calls per item bind.

A test should bind an item row with highlighting off and check that both labels keep the colours captured in the holder. It should then turn highlighting on and check that an empty deptName gives a red warehouse label while a non-zero quantity stays normal, and the reverse for an empty or "0" quantity. It should rebind the same holder with a complete line and confirm that the red is gone. For the counting methods, it should set totalItemsCount larger than the list and check that nothing throws and that only existing lines are counted, and it should check -1 for an all-complete list.

I also update the class comment so it mentions the optional marking and the completeness queries, and the comment above the quantity binding so it still points at the shared rule.

@@ -5,10 +5,16 @@
  * stored and returned. While the fragment is in item edit mode, taps do nothing. Otherwise a row
  * tap opens the options dialog, and a warehouse tap either opens warehouse selection (inward) or
  * requests stock for the item (outward).
+ *
+ * A line counts as complete once it has a warehouse and a quantity other than zero. The fragment
+ * can switch on a red marking of incomplete lines and ask how many there are, or which comes
+ * first, for example before saving the voucher.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,16 @@
     private double totalGamount = 0.0f;
     private double totalTax = 0.0f;
     private double totalAmtInclTax = 0.0f;
+
+    /**
+     * Text colour for a missing warehouse or a zero quantity while incomplete lines are marked.
+     */
+    private static final int INCOMPLETE_ITEM_COLOR = Color.RED;
+
+    /**
+     * Off by default, so new lines are not marked before the user has had a chance to fill them.
+     */
+    private boolean highlightIncompleteItems = false;
 
     public InwardOutwardVoucherItemsAdapter(Context context, ArrayList<VoucherObjectModel> voucherObjectModelArrayList, InwardOutwardVouchersFragment inwardOutwardVouchersFragment) {
         this.context = context;
@@ -95,8 +111,18 @@
                     } else {
                         holder.tvWarehouse.setText(itemModel.getDeptName());
                     }
-                    // An empty quantity counts as zero, as in the warehouse click handler below.
-                    holder.tvQty.setText(String.format("%.2f", Double.parseDouble(itemModel.getSQty().isEmpty() ? "0" : itemModel.getSQty())));
+                    // An empty quantity counts as zero, through the same parseQty as the warehouse
+                    // click handler below.
+                    double itemQty = parseQty(itemModel.getSQty());
+                    holder.tvQty.setText(String.format("%.2f", itemQty));
+
+                    // While incomplete lines are marked, a missing warehouse or a zero quantity
+                    // turns that label red. Otherwise the layout's own colours come back, since a
+                    // recycled holder may still be red from the item it showed before.
+                    boolean markWarehouse = highlightIncompleteItems && itemModel.getDeptName().isEmpty();
+                    boolean markQty = highlightIncompleteItems && itemQty == 0;
+                    holder.tvWarehouse.setTextColor(markWarehouse ? ColorStateList.valueOf(INCOMPLETE_ITEM_COLOR) : holder.defaultWarehouseColors);
+                    holder.tvQty.setTextColor(markQty ? ColorStateList.valueOf(INCOMPLETE_ITEM_COLOR) : holder.defaultQtyColors);
 
                     // The row and the warehouse label both carry the list index, so either
                     // listener can find which item was tapped.
@@ -117,7 +143,7 @@
                                     // Outward needs a quantity before stock is fetched. An empty
                                     // quantity counts as 0, so "" and "0" both show the prompt,
                                     // while "2.5" goes on to the stock request for that item's id.
-                                    if (Double.parseDouble(qty.isEmpty() ? "0" : qty) == 0) {
+                                    if (parseQty(qty) == 0) {
                                         inwardOutwardVouchersFragment.showToast("Plz enter qty first!", Toast.LENGTH_LONG, Gravity.CENTER);
                                     } else {
                                         inwardOutwardVouchersFragment.fetchWarehouseStockForItemRequest(clickedItemModel.getItemId());
@@ -165,6 +191,7 @@
 
         private View row;
         private TextView tvSR, tvItem, tvWarehouse, tvQty, tvActions;
+        private ColorStateList defaultWarehouseColors, defaultQtyColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +201,11 @@
             tvItem = (TextView) row.findViewById(R.id.tvItem);
             tvWarehouse = (TextView) row.findViewById(R.id.tvWarehouse);
             tvQty = (TextView) row.findViewById(R.id.tvQty);
+
+            // Kept so a recycled item row can drop the incomplete marking again. Header and
+            // footer layouts may lack some of these labels.
+            defaultWarehouseColors = tvWarehouse != null ? tvWarehouse.getTextColors() : null;
+            defaultQtyColors = tvQty != null ? tvQty.getTextColors() : null;
         }
     }
 
@@ -189,6 +221,83 @@
         this.totalItemsCount = totalItemsCount;
     }
 
+    /**
+     * Whether item rows mark a missing warehouse or a zero quantity in red.
+     */
+    public boolean isHighlightIncompleteItems() {
+        return highlightIncompleteItems;
+    }
+
+    /**
+     * Turns the red marking of incomplete lines on or off and rebinds the item rows so the change
+     * shows at once; the header and footer are left alone.
+     */
+    public void setHighlightIncompleteItems(boolean highlightIncompleteItems) {
+        if (this.highlightIncompleteItems == highlightIncompleteItems) {
+            return;
+        }
+        this.highlightIncompleteItems = highlightIncompleteItems;
+        notifyItemRangeChanged(1, totalItemsCount);
+    }
+
+    /**
+     * A line is complete once it has a warehouse and a quantity other than zero; an empty
+     * quantity counts as zero, as in the table.
+     */
+    public boolean isItemComplete(VoucherObjectModel model) {
+        return !model.getDeptName().isEmpty() && parseQty(model.getSQty()) != 0;
+    }
+
+    /**
+     * Counts the incomplete lines among those the table shows.
+     */
+    public int getIncompleteItemCount() {
+        int count = 0;
+        int shownItems = getShownItemsCount();
+        for (int i = 0; i < shownItems; i++) {
+            if (!isItemComplete(voucherObjectModelArrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the first incomplete line the table shows, or -1 when all are complete.
+     */
+    public int getFirstIncompleteItemIndex() {
+        int shownItems = getShownItemsCount();
+        for (int i = 0; i < shownItems; i++) {
+            if (!isItemComplete(voucherObjectModelArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the row for a list index; the header holds position 0, so index 0 sits
+     * at position 1.
+     */
+    public int getAdapterPositionForItem(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * Item rows actually backed by the list, so the checks never read past its end even if
+     * totalItemsCount runs ahead of it.
+     */
+    private int getShownItemsCount() {
+        return Math.min(totalItemsCount, voucherObjectModelArrayList.size());
+    }
+
+    /**
+     * Reads a quantity as the table does: an empty text counts as zero.
+     */
+    private double parseQty(String qty) {
+        return Double.parseDouble(qty.isEmpty() ? "0" : qty);
+    }
+
     public double getTotalDiscount() {
         return totalDiscount;
     }
